Opening a store page can fail without any trace. When the preferred store app is missing and the web or generic-market fallback cannot open either, every opener except Samsung's just gives up and nothing is logged. The failures that are caught only print a bare stack trace that names neither the URL nor the package. The Samsung path does the opposite: if its web fallback has no handler, the exception escapes `openStoreDetail` and can crash the caller. Every store path should fail the same way. It should not throw, and it should log a message that names what could not be opened.

Every store opener follows the same shape. It first tries a market or store URI, usually pinned to one package through `openUrlWithPackage`. On a false result it falls back to a web page or to `openGenericMarket`. `openUrlWithPackage` returns false in two cases: no resolved activity belongs to the named package, or `startActivity` throws. In the second case the only trace is `e.printStackTrace()`, which says nothing about which URL or package was involved.

The larger gap is at the end of each chain. `openGooglePlay`, `openTencentStore` and `openXiaomiStore` call `openUrl` for their web fallback and ignore the boolean it returns. `openGenericMarket` ignores its own `openUrl` result as well, and it is the last resort for the Huawei, Honor and Wandoujia openers and for every vendor type without a case. A device with no matching store and no browser therefore gets no page and no log line. The existing comment in `openGooglePlay` even says that no error is reported.

`openSamsungStore` goes the other way. Its web fallback builds the intent itself and calls `startActivity` outside any try block, so an `ActivityNotFoundException` reaches whoever called `openStoreDetail`. No other opener lets exceptions out, and callers probably do not expect this one to.

I want a single rule: an opener never throws, and when its last option fails it logs an error naming the page. The intermediate failure inside `openUrlWithPackage` becomes a warning that carries the URL, the package when one was given, and the exception. It stays a warning because callers routinely recover from it. The final failure is logged as an error by the opener that runs out of fallbacks, because only that opener knows nothing more will be tried. I considered showing a toast, the way `sendFeedbackEmail` does. But there is no suitable string resource for a store failure, and the openers are also called from places where popping UI may be unwanted, so logging is the right scope here. I also considered changing the openers to return a boolean. That would touch every public signature for no caller that needs it today, so the return types stay void.

For the tag I use the literal "AppMarketLauncher" inline, matching how the file already passes "sendFeedback" directly to `Log.e`. The `Log` import already exists. In the Samsung fallback, the new try block catches `Exception`, just as `openUrlWithPackage` does, and logs an error with the exception attached. The stale comments in `openGooglePlay` and `openSamsungStore` get rewritten so they describe the new behaviour. The Honor comment about `openGenericMarket` remains accurate.

Take channel "samsung" on a device with neither the Samsung store nor a browser. Today `openUrl` on "samsungapps://ProductDetail/" plus the page name throws inside `openUrlWithPackage`, is caught, and returns false. The web fallback then throws `ActivityNotFoundException` out of `openStoreDetail`. After the change, the first failure logs a warning naming that URL. The second is caught and logged as "Neither the Samsung store nor a browser could open the page for " plus the page name, and the method returns normally.

Take channel "mi" on a device without the Xiaomi market but with a browser. Resolution finds no match, so `openUrlWithPackage` returns false without logging. The web URL opens, `openUrl` returns true, and nothing is logged, exactly as now. Only when the browser is also missing does the caught exception become a warning plus an error line. Before, that case was just a bare stack trace. For "huawei_gtd", vendor type 11 reaches `openHuaweiStore` and then `openGenericMarket`, and an unhandled market URI now logs "No app could open the market page for " plus the page name.

Caller-visible changes are limited to two things: Samsung fallback failures no longer throw, and the new log output. Successful paths, the order of fallbacks and the URLs are untouched. A test should stub a context whose `startActivity` always throws `ActivityNotFoundException` and check that `openStoreDetail` returns normally for vendor type 9. It should also check that, with a resolvable browser, the Xiaomi and Google Play fallbacks still launch the web URL.

@@ -109,7 +109,10 @@
         try {
             pContentContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers fall back on false, so a warning is enough here; the opener that runs out
+            // of fallbacks reports the final failure.
+            Log.w("AppMarketLauncher", "Could not open " + pUrl
+                    + (TextUtils.isEmpty(pPackageName) ? "" : " with package " + pPackageName), e);
             lResult = false;
         }
         return lResult;
@@ -170,12 +173,14 @@
         String url = "market://details?id=" + pageName;
         // prefer the Google Play app
         boolean result = openUrlWithPackage(pContentContext, url, "com.android.vending");
-        // The web fallback's result is ignored, so when neither the store app nor a browser
-        // handles the URL, nothing opens and no error is reported.
+        // When neither the store app nor a browser handles the URL, nothing opens and an error
+        // naming the page is logged.
         if (!result) {
             // fall back to a browser
             url = "https://play.google.com/store/apps/details?id=" + pageName;
-            this.openUrl(pContentContext, url);
+            if (!this.openUrl(pContentContext, url)) {
+                Log.e("AppMarketLauncher", "Neither Google Play nor a browser could open the page for " + pageName);
+            }
         }
     }
 
@@ -244,7 +249,9 @@
 
     public void openGenericMarket(Context pContentContext, String pageName) {
         final String url = "market://details?id=" + pageName;
-        openUrl(pContentContext, url);
+        if (!openUrl(pContentContext, url)) {
+            Log.e("AppMarketLauncher", "No app could open the market page for " + pageName);
+        }
     }
 
     public void openTencentStore(Context pContentContext, String pageName) {
@@ -253,7 +260,9 @@
         boolean result = this.openUrlWithPackage(pContentContext, url, "com.tencent.android.qqdownloader");
         if (!result) {
             final String webUrl = "http://sj.qq.com/myapp/detail.htm?apkName=" + pageName;
-            this.openUrl(pContentContext, webUrl);
+            if (!this.openUrl(pContentContext, webUrl)) {
+                Log.e("AppMarketLauncher", "Neither the Tencent store nor a browser could open the page for " + pageName);
+            }
         }
     }
 
@@ -264,10 +273,13 @@
             final String webUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + pageName;
             Intent intent = this.buildViewIntent(webUrl);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the other paths, this launch is outside a try block, so when nothing handles
-            // the URL the exception reaches the caller. FLAG_ACTIVITY_NEW_TASK lets it start from
-            // a non-activity context.
-            pContentContext.startActivity(intent);
+            // Like the other paths, a failed launch is caught and logged instead of reaching the
+            // caller. FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context.
+            try {
+                pContentContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("AppMarketLauncher", "Neither the Samsung store nor a browser could open the page for " + pageName, e);
+            }
         }
     }
 
@@ -286,7 +298,9 @@
         boolean result = this.openUrlWithPackage(pContentContext, url, "com.xiaomi.market");
         if (!result) {
             final String webUrl = "http://app.mi.com/details?id=" + pageName;
-            this.openUrl(pContentContext, webUrl);
+            if (!this.openUrl(pContentContext, webUrl)) {
+                Log.e("AppMarketLauncher", "Neither the Xiaomi store nor a browser could open the page for " + pageName);
+            }
         }
     }
 
